Choosing a destination row does not by itself change what the list shows. setSelectedIndex updates the flags and stops there, so the old highlight stays on screen until something else makes the list rebind. A new selection, or a cleared one, should appear without any extra step by the caller, and choosing the row that is already selected should cause no redraw. The selected and unselected appearances are also spelled out separately, call by call, which makes it easy to update one and forget the other. Define them side by side, keeping today's colours, arrows and texts.

The adapter treats selection as data that somebody else has to publish. setSelectedIndex loops over items, computes index == i for each position, stores the result in isSelected and returns. Its own comment says that it changes only the flags and redraws nothing. getView is where the flag becomes visible, and getView only runs when the list asks for a row. Between those two moments the data says one thing and the screen another.

The cause is a missing notification, not a wrong flag. The class extends BaseAdapter, which already has notifyDataSetChanged for telling an attached list that its rows are out of date. The method that knows a selection has changed is the right one to call it. Leaving this to callers means each place that selects a row has to remember a second call, and forgetting it fails quietly: no exception, just a stale highlight.

SelectOsFragment calls setSelectedIndex twice, once with position and once with selectedIndex. Neither call has to change, because the name, the parameter and the absent return value stay as they are. If the fragment already asks for a refresh afterwards, that request becomes redundant but does no harm; whether it does so still has to be checked, and tidying it is a separate matter.

I do not want to notify unconditionally. The loop visits every item anyway, so comparing the stored flag with the new value costs nothing, and a local changed variable records whether any of them differed. Only then does the adapter notify, once, after the loop. Notifying inside the loop would be worse: moving the highlight from one row to another alters two flags, so the list would hear about it twice, the first time while the flags are still half updated.

Take a fresh adapter, where all three flags are false, and call setSelectedIndex(1). Today the flags become false, true, false and the method returns, so a second row already on screen keeps R.color.background and ic_anchor_on_background_24dp. With the new lines the flags end up the same, changed is true, and the list is told to rebind; the second row then comes back with R.color.background_on_primary, R.color.text_on_primary and ic_anchor_on_primary_24dp.

Calling setSelectedIndex(1) again finds every flag already at its target, so changed stays false and nothing is redrawn. This also matters if a selection callback ever passes the same index back in: the repeat ends there instead of starting another round. Calling setSelectedIndex(-1) next matches no position, clears the second row's flag and notifies once. On an adapter with nothing selected, -1 changes no flag and stays silent.

The other half of the work is the drawing code. getView has two branches that make the same four calls with different resources: background, left text colour, right text colour and arrow. The comment above them has to promise that both branches set everything, because a recycled row would otherwise keep part of its previous look. That promise rests on whoever touches the code next. Once selection redraws by itself, rows switch looks on recycled views more readily, so I would like the structure to hold the promise.

A small private enum, RowLook, does that. Each of its two constants has to supply a background colour, a text colour and an arrow, so neither look can omit one without failing to compile. Both text views take the single text colour, which matches the present branches, where the left and right texts always get the same resource. The resource identifiers move over unchanged, so both appearances stay exactly what they are today.

The calls that apply a look go into a bind function on ViewHolder, which already holds the four views involved. It sets the two strings, picks the look from isSelected and then writes every property without branching. I prefer this to a helper on the adapter, which would have to reach through the holder for each view. bind receives Resources as a parameter, so the holder keeps no context of its own, and that type needs an import. The enum can stay private because it appears only inside the function body, not in its signature.

I considered replacing the three flags with one stored index, since at most one row is ever selected. It would be tidier, but getItem probably hands these same OsDestination objects to callers, and code elsewhere may read isSelected from them. Keeping the flag avoids breaking that for little gain. I also considered repainting only the affected rows in place. That needs the adapter to track which view currently shows which position, which is the list's own job, and for three rows a full rebind is cheap.

One consequence is that setSelectedIndex now has a visible effect and so belongs on the main thread, like any other adapter notification. Selecting a row is probably always driven by a tap or by screen setup, so I expect no trouble there. Calling it before the adapter is attached to a list is safe too: with no observer registered the notification reaches nobody, and the first binding reads the flags that were already set. The comment at the top and the one on setSelectedIndex both describe the old silence, so both have to be rewritten.

A test should register a DataSetObserver and count its callbacks: one after setSelectedIndex(1) on a fresh adapter, none for the same call repeated, one more for a move to 2, and one more for -1. The move to 2 is the most telling case, because two flags change and yet one callback is expected. A second test should pass a row bound as selected back in as convertView for an unselected position, and check that the background, both text colours and the arrow all switch over.

@@ -1,13 +1,14 @@
 /*
  * Backs a list of three fixed destination rows, each showing two string resources beside an arrow,
  * and highlights whichever row is flagged as selected. setSelectedIndex writes the isSelected flag
- * on the shared items list, and getView reads that flag each time it binds a row, so a new
- * selection appears only when the list rebinds its rows. Row views are recycled through a
- * ViewHolder kept in each view's tag.
+ * on the shared items list and, when any flag changes, tells the list to rebind its rows, so a new
+ * selection appears without a further call. Row views are recycled through a ViewHolder kept in
+ * each view's tag, which draws its row in one of the two looks defined by RowLook.
  */
 package app.ui.prepare
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,33 @@
     
     data class OsDestination(val leftTextResId: Int, val rightTextResId: Int, var isSelected: Boolean = false)
     
-    data class ViewHolder(val leftText: TextView, val rightText: TextView, val arrowImage: ImageView, val backGround: View)
+    /**
+     * Everything that differs between the selected row and the others. Each look has to supply
+     * every value, so neither can leave out something the other sets.
+     */
+    private enum class RowLook(val backgroundColorResId: Int, val textColorResId: Int, val arrowResId: Int) {
+        SELECTED(R.color.background_on_primary, R.color.text_on_primary, R.drawable.ic_anchor_on_primary_24dp),
+        UNSELECTED(R.color.background, R.color.text_on_background, R.drawable.ic_anchor_on_background_24dp)
+    }
+    
+    data class ViewHolder(val leftText: TextView, val rightText: TextView, val arrowImage: ImageView, val backGround: View) {
+        
+        /**
+         * Writes both texts and every property of the look, so a recycled row never keeps the
+         * look of the row it showed before.
+         */
+        fun bind(destination: OsDestination, resources: Resources) {
+            leftText.setText(destination.leftTextResId)
+            rightText.setText(destination.rightTextResId)
+            
+            val look = if (destination.isSelected) RowLook.SELECTED else RowLook.UNSELECTED
+            val textColor = ViewUtils.getColorCompat(resources, look.textColorResId)
+            backGround.setBackgroundColor(ViewUtils.getColorCompat(resources, look.backgroundColorResId))
+            leftText.setTextColor(textColor)
+            rightText.setTextColor(textColor)
+            arrowImage.setImageResource(look.arrowResId)
+        }
+    }
     
     /**
      * The third row reuses the second row's two strings in swapped order, so it reads as the
@@ -39,14 +66,22 @@
     
     /**
      * Sets isSelected on every item, true only where the position equals index; an index outside
-     * 0..2, such as -1, clears all three. It changes only the flags and redraws nothing.
+     * 0..2, such as -1, clears all three. If any flag changes, the list is told once to rebind its
+     * rows; repeating the current selection redraws nothing. Call it on the main thread.
      */
     fun setSelectedIndex(index: Int) {
+        var changed = false
         for (i in items.indices) {
-            val resId = i
-            val os = items[resId]
+            val os = items[i]
             val selected = index == i
-            os.isSelected = selected
+            if (os.isSelected != selected) {
+                os.isSelected = selected
+                changed = true
+            }
+        }
+        
+        if (changed) {
+            notifyDataSetChanged()
         }
     }
     
@@ -63,7 +98,7 @@
     }
     
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val resources = context.resources
+        val destination = items[position]
         
         var view: View
         lateinit var holder: ViewHolder
@@ -85,25 +120,7 @@
             holder = convertView.tag as ViewHolder
         }
         
-        holder.leftText.setText(items[position].leftTextResId)
-        holder.rightText.setText(items[position].rightTextResId)
-        
-        // Both branches set the background, both text colors and the arrow, so a recycled row
-        // never keeps the look of the row it showed before.
-        if (items[position].isSelected) {
-            holder.backGround.setBackgroundColor(ViewUtils.getColorCompat(resources, R.color.background_on_primary))
-            holder.leftText.setTextColor(ViewUtils.getColorCompat(resources, R.color.text_on_primary))
-            holder.rightText.setTextColor(ViewUtils.getColorCompat(resources, R.color.text_on_primary))
-            
-            
-            holder.arrowImage.setImageResource(R.drawable.ic_anchor_on_primary_24dp)
-        } else {
-            holder.backGround.setBackgroundColor(ViewUtils.getColorCompat(resources, R.color.background))
-            holder.leftText.setTextColor(ViewUtils.getColorCompat(resources, R.color.text_on_background))
-            holder.rightText.setTextColor(ViewUtils.getColorCompat(resources, R.color.text_on_background))
-            
-            holder.arrowImage.setImageResource(R.drawable.ic_anchor_on_background_24dp)
-        }
+        holder.bind(destination, context.resources)
         
         return view
     }
